Settings can only hold single boxed values, strings and Serializable objects. Saving a list, such as a row of scores or unlocked level flags, means inventing one key per entry. Anything else stored by mistake fails badly. The final branch treats every unknown value as a Character, so one stray value makes commit log a ClassCastException and save nothing. When reading, a tag it does not recognise is read as a char, and the rest of the record is then misread.

The store should accept these values and read them back with their contents intact: byte arrays, int arrays, String arrays (including null entries), and Vectors and Hashtables built from any storable value. A value it cannot store, and any damaged record, should fail with a clear message. Records saved today must keep loading exactly as they do now.

Today every value goes through writeValue, a chain of instanceof tests that ends in a bare else. That else writes TYPE_CHARACTER and casts the value to Character. So an int[], a Vector, or a null put into the table with setItem reaches the cast and throws ClassCastException or NullPointerException. The exception happens while the byte buffer is being built, before the store is opened. commit catches it, logs "AppSettings: write ... failed", and leaves the old record untouched, which means every other change made since init is silently not saved. readValue mirrors this on the way in. Its default branch reads two bytes as a char for any tag outside 0 to 8. A damaged or unknown tag therefore produces a wrong value and shifts every later item.

The real gap is that the format has no way to express a collection. The game keeps scoreboard entries under keys like "Score_value_" plus an index, which is the workaround this forces. What I want is a small set of container types that fit the existing tag-then-bytes layout: byte[], int[], String[], Vector and Hashtable. Vector and Hashtable elements are written recursively through writeValue, so they can hold anything else the store supports, including Serializable objects and each other.

The stored format cannot change for records already on phones. New tags therefore start at 10, right after TYPE_CHARACTER = 9, and no existing tag or encoding moves. A record saved before this work contains only tags 0 to 9, and every one of those still decodes through the same branch. The only difference is that tag 9 now has its own case instead of riding on default. The comment above the tags already warns that changing a tag breaks old records. I add a note that new tags are only appended.

I considered asking callers to wrap collections in their own Serializable class. The file already supports that route. It costs a class, a public no-argument constructor and a hand-written serialize/deserialize pair for every list shape. The class name is also stored in the record, so renaming that class later breaks saved data. Plain arrays and the CLDC collection classes need none of that. Their layout is simple enough to live next to the scalar cases.

Each encoding is kept minimal. byte[] is a length int followed by the raw bytes. int[] is a length followed by one writeInt per element. String[] is a length followed, for each element, by a boolean saying whether it is non-null, then the UTF string when it is. Without that flag, writeUTF on a null entry would throw. A Vector is a size followed by each element as a full tagged value. A Hashtable is a size followed by alternating tagged key and tagged value. Keys go through writeValue too, because a Hashtable key need not be a String. On reading, a Vector and a Hashtable come back as plain Vector and Hashtable, so a Stack stored as a Vector reads back as a Vector. I think that is acceptable for settings data.

Recursion brings a danger the flat format never had: a Vector that contains itself. Unbounded recursion ends in StackOverflowError. That is an Error, not an Exception, so the catch in commit would not see it and the midlet would die. I thread a depth argument through writeValue and readValue and refuse anything nested deeper than MAX_DEPTH, set to 8. The refusal is an IOException, which commit logs like any other write failure. readValue applies the same limit. Since nothing deeper can be written, it can only trip on a damaged record. commit and init pass depth 0, and the old two-argument writeValue and one-argument readValue go away. They are private, so no caller outside the class depends on them.

Damaged records need more care now that lengths are read from the data. A corrupted length of, say, two billion in a byte array would try to allocate that array. On a phone the result is an OutOfMemoryError, which init also cannot catch. All lengths therefore go through readLength. It rejects a negative count, and any count the remaining bytes cannot possibly hold, given the fewest bytes each element takes: 1 for a byte, 4 for an int, 1 for a String entry's flag, 1 for a Vector element's tag and 2 for a Hashtable pair. The stream wraps a ByteArrayInputStream, so available() reports exactly the bytes left in the record, and the check is exact rather than a guess.

The final else in writeValue becomes an explicit Character branch. Any other value now throws IOException naming the class, or "null" when the value is null. The outcome for callers is the same as before: commit logs and writes nothing. The logged text is now readable, though, rather than a ClassCastException pointing at a cast. In readValue the default branch stops pretending and throws IOException with the tag number. init already catches that and keeps whatever it read before the failure, as its comment says. Stopping is better than carrying on misaligned, because misaligned reads can turn later keys into garbage strings that then get written back by the next commit.

Two examples. Take setItem("Best", v) where v is a Vector holding new Integer(1) and new Integer(2). Today commit reaches the else branch, the cast to Character fails, and the log reads "AppSettings: write <name> failed: java.lang.ClassCastException". The record stays as it was. With the new lines the value becomes tag 13, size 2, then tag 2 and int 1, then tag 2 and int 2, which is 1 + 4 + 5 + 5 = 15 bytes. init later returns a Vector equal to the original. Now take an int[] {3, 7}. It is written as tag 11, length 2 and two ints, 13 bytes in all. On reading, readLength sees 2 against at least 8 remaining bytes, and both ints come back.

A damaged record behaves differently now. Suppose a tag byte of 20 sits where an item's type should be. Today the default branch reads the next two bytes as a Character and carries on from the wrong place. With the new lines readValue throws "AppSettings: unknown type tag 20" and init logs it. The items already put into the table stay, and nothing after the bad byte is guessed at.

Nothing the game does today changes. DataManager stores Integers, a String name and a LevelData. LevelData is probably a Serializable, since it is cast straight back from getItem. All of those still match their old branches in the same order. Serializable stays the first test, so a class that is both Serializable and a Vector keeps using its own serialize method. The exit test's round trip of "Name" and "LevelData", and its removal of "LevelData" before a second commit, reads exactly the same bytes as before.

The header comment gets a sentence listing what values may be stored and noting that containers nest. The comment on readValue is rewritten, because its claim about the default branch becomes false. The comment on writeValue about Serializable still holds and stays.

A test should round-trip each new type through commit and a fresh init: an empty byte[], an int[] with negative numbers, a String[] with a null in the middle, a Vector holding a Hashtable that maps a String to an int[], and a LevelData inside a Vector. It should also check that a Vector containing itself makes commit keep the previous record rather than crash. Finally, it should check that a record holding only pre-existing types saved before this change still loads every item.

@@ -4,7 +4,9 @@
  * writes the whole table back, replacing the record, or adding it when the store is empty. Each
  * item is stored as its UTF key, a one-byte type tag and the value's bytes, with an int item count
  * in front, so writeValue and readValue must stay mirror images. Failures in init or commit are
- * logged, not thrown.
+ * logged, not thrown. Values may be Serializable objects, Strings, boxed primitives, byte[],
+ * int[], String[] (null entries allowed), or Vectors and Hashtables whose elements are any of
+ * these, nested up to MAX_DEPTH levels. Any other value, or null, makes commit fail.
  */
 package com.zaldaren.bubble_birds_2.game;
 
@@ -17,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
@@ -37,6 +41,20 @@
 	private static final byte TYPE_BYTE = 7;
 	private static final byte TYPE_SHORT = 8;
 	private static final byte TYPE_CHARACTER = 9;
+	// Tags are only ever appended: records saved before these existed never hold them and still
+	// read exactly as before.
+	private static final byte TYPE_BYTE_ARRAY = 10;
+	private static final byte TYPE_INT_ARRAY = 11;
+	private static final byte TYPE_STRING_ARRAY = 12;
+	private static final byte TYPE_VECTOR = 13;
+	private static final byte TYPE_HASHTABLE = 14;
+
+	/**
+	 * Vectors and Hashtables may hold each other. Past this depth writing is refused with an
+	 * IOException, so a collection that contains itself is logged by commit instead of ending in
+	 * a StackOverflowError that commit could not catch.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	private String storeName;
 	private SettingsTable table = new SettingsTable();
@@ -58,7 +76,7 @@
 				int count = in.readInt();
 				for (int i = 0; i < count; i++) {
 					String key = in.readUTF();
-					table.put(key, readValue(in));
+					table.put(key, readValue(in, 0));
 				}
 			}
 		} catch (Exception e) {
@@ -95,7 +113,7 @@
 			for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
 				String key = (String) keys.nextElement();
 				out.writeUTF(key);
-				writeValue(out, table.get(key));
+				writeValue(out, table.get(key), 0);
 			}
 			out.flush();
 			byte[] data = bytes.toByteArray();
@@ -117,10 +135,13 @@
 		}
 	}
 
-	private static void writeValue(DataOutputStream out, Object value) throws IOException {
+	private static void writeValue(DataOutputStream out, Object value, int depth) throws IOException {
 		// The class name is written so readValue can rebuild the object with Class.forName and
 		// newInstance, which needs a public no-argument constructor. serialize must write exactly
 		// what deserialize reads, or every later item in the record is misread.
+		if (depth > MAX_DEPTH) {
+			throw new IOException("AppSettings: values nested deeper than " + MAX_DEPTH);
+		}
 		if (value instanceof Serializable) {
 			out.writeByte(TYPE_SERIALIZABLE);
 			out.writeUTF(value.getClass().getName());
@@ -149,15 +170,62 @@
 		} else if (value instanceof Short) {
 			out.writeByte(TYPE_SHORT);
 			out.writeShort(((Short) value).shortValue());
-		} else {
+		} else if (value instanceof Character) {
 			out.writeByte(TYPE_CHARACTER);
 			out.writeChar(((Character) value).charValue());
-		}
-	}
-
-	private static Object readValue(DataInputStream in) throws Exception {
-		// Any tag other than 0 to 8 falls to the default branch and is read as a char.
-		switch (in.readByte()) {
+		} else if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			out.writeByte(TYPE_BYTE_ARRAY);
+			out.writeInt(bytes.length);
+			out.write(bytes, 0, bytes.length);
+		} else if (value instanceof int[]) {
+			int[] ints = (int[]) value;
+			out.writeByte(TYPE_INT_ARRAY);
+			out.writeInt(ints.length);
+			for (int i = 0; i < ints.length; i++) {
+				out.writeInt(ints[i]);
+			}
+		} else if (value instanceof String[]) {
+			String[] strings = (String[]) value;
+			out.writeByte(TYPE_STRING_ARRAY);
+			out.writeInt(strings.length);
+			for (int i = 0; i < strings.length; i++) {
+				// A flag before each entry lets null entries survive the round trip.
+				out.writeBoolean(strings[i] != null);
+				if (strings[i] != null) {
+					out.writeUTF(strings[i]);
+				}
+			}
+		} else if (value instanceof Vector) {
+			Vector vector = (Vector) value;
+			out.writeByte(TYPE_VECTOR);
+			out.writeInt(vector.size());
+			for (int i = 0; i < vector.size(); i++) {
+				writeValue(out, vector.elementAt(i), depth + 1);
+			}
+		} else if (value instanceof Hashtable) {
+			Hashtable hashtable = (Hashtable) value;
+			out.writeByte(TYPE_HASHTABLE);
+			out.writeInt(hashtable.size());
+			for (Enumeration keys = hashtable.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				writeValue(out, key, depth + 1);
+				writeValue(out, hashtable.get(key), depth + 1);
+			}
+		} else {
+			throw new IOException("AppSettings: cannot store "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	private static Object readValue(DataInputStream in, int depth) throws Exception {
+		// A tag outside 0 to 14 means the record is damaged; reading stops there instead of
+		// misreading every later item.
+		if (depth > MAX_DEPTH) {
+			throw new IOException("AppSettings: values nested deeper than " + MAX_DEPTH);
+		}
+		byte tag = in.readByte();
+		switch (tag) {
 		case TYPE_SERIALIZABLE:
 			Serializable object = (Serializable) Class.forName(in.readUTF()).newInstance();
 			object.deserialize(in);
@@ -178,9 +246,59 @@
 			return new Byte(in.readByte());
 		case TYPE_SHORT:
 			return new Short(in.readShort());
+		case TYPE_CHARACTER:
+			return new Character(in.readChar());
+		case TYPE_BYTE_ARRAY: {
+			byte[] bytes = new byte[readLength(in, 1)];
+			in.readFully(bytes);
+			return bytes;
+		}
+		case TYPE_INT_ARRAY: {
+			int[] ints = new int[readLength(in, 4)];
+			for (int i = 0; i < ints.length; i++) {
+				ints[i] = in.readInt();
+			}
+			return ints;
+		}
+		case TYPE_STRING_ARRAY: {
+			String[] strings = new String[readLength(in, 1)];
+			for (int i = 0; i < strings.length; i++) {
+				strings[i] = in.readBoolean() ? in.readUTF() : null;
+			}
+			return strings;
+		}
+		case TYPE_VECTOR: {
+			int size = readLength(in, 1);
+			Vector vector = new Vector(size);
+			for (int i = 0; i < size; i++) {
+				vector.addElement(readValue(in, depth + 1));
+			}
+			return vector;
+		}
+		case TYPE_HASHTABLE: {
+			int size = readLength(in, 2);
+			Hashtable hashtable = new Hashtable();
+			for (int i = 0; i < size; i++) {
+				Object key = readValue(in, depth + 1);
+				hashtable.put(key, readValue(in, depth + 1));
+			}
+			return hashtable;
+		}
 		default:
-			return new Character(in.readChar());
-		}
+			throw new IOException("AppSettings: unknown type tag " + tag);
+		}
+	}
+
+	/**
+	 * Every element takes at least bytesPerElement bytes, so a count the rest of the record cannot
+	 * hold marks a damaged record. Checking it here avoids allocating a huge array from bad data.
+	 */
+	private static int readLength(DataInputStream in, int bytesPerElement) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || length > in.available() / bytesPerElement) {
+			throw new IOException("AppSettings: bad length " + length);
+		}
+		return length;
 	}
 
 	/**
